Choosing what to do with the next dictionary token costs more than it needs to, and this happens for every entry. When a dictionary ends, its closing token is first tested as a possible reference before it is accepted as the end, and that happens for every dictionary, even an empty one. Known keys are also found by searching a widely scattered set of token kinds. Please make this step cheaper, since documents can hold very many small dictionaries. Parsing results must stay the same: every key, reference, closing token and unknown token must lead where it leads today.

The step I care about is nextState, which peeks at the upcoming token with tokenAt(1) and turns its kind into the state that handles it. State 4 calls it for each choice, so a dictionary with ten entries goes through it about eleven times: once per entry and once more for the closing token. Anything wasteful here is multiplied by entries and by dictionaries, which makes it the right place to save work.

The clearest waste is at the end of a dictionary. State 0 demands a token of kind 9, but the switch in nextState has no label for 9. The closing token therefore lands in the default branch, where ReferenceParser2.matches is asked whether a reference starts there, and only after a refusal does the method return 0. For an empty dictionary that refused question is the only thing the method does besides peeking. The matcher takes the transform and the frame's reader, so it probably looks at further tokens, which makes it the most expensive road through the method.

Answering kind 9 directly is safe by the method's own logic. If the matcher ever accepted the closing token, nextState would return 45, the entry would go to the reference parser, and that dictionary could not reach its end through this method. The comment over state 0 also says that an empty dictionary arrives there on the first pass, which can only be true if the matcher says no. What I still have to check is that matches leaves nothing behind that later code needs. A yes-or-no test that runs ahead of the real parser probably does not, but it is worth opening before I rely on it.

The second cost is smaller. The twenty key kinds lie between 85 and 253, so they fill twenty of 169 possible values. A switch that sparse is probably compiled to a search over the labels, not a direct jump, and each key pays for several comparisons. A small array indexed by kind answers the same question with a range test and a load. I expect this to be a modest gain next to the one at the closing token, and I would not promise a figure without measuring it.

I prefer to build that array from the list of kinds in state order, because the states already follow a rule: the first key is read by state 5 and each later one by the state two higher. Writing out a 254-slot literal would be unreadable, and twenty separate assignments would just repeat the old switch in another form. The price is that the order of the list now carries meaning, so the comment on the key states has to say so. Someone who reorders the pairs without the list would otherwise send a key to the wrong state. The kind check in the key states, as in state 5 for kind 236, would at least make that fail loudly.

Two inputs show the difference. For kind 9, the present code finds no label, calls the matcher, is refused and returns 0. Afterwards the array holds 0 at index 9, which means no key, and the next test returns 0 at once without the matcher. For kind 239, the present code returns 13 from its label. In the list 239 stands at index 4, so its slot holds 5 plus 8, again 13, and the method returns that.

The edges are in the array access. Kinds above 253 or below zero must not turn into an index error, because today they simply reach the default branch. I test both bounds before the load, so a kind of 300 or -1 still goes to the matcher. The same holds for gaps inside the range: 246, 247 and 248 keep the value 0 and are treated as non-keys. Zero is safe as that marker because no key is read by state 0.

An unknown key keeps its present fate. It is offered to the matcher, and if that refuses, the method returns 0 and state 0 throws because the kind is not 9. I considered returning the end state for everything that is not a key, but that would lose references, which are legitimate entries through state 45. Only the closing token gets the shortcut.

The array belongs to the class, not to the instance. PdfTransform creates a handler for each transform, and rebuilding the same constants every time would give part of the saving back. It is filled once in a static initialiser and only read after that, so handlers can share it freely. The comments on state 0 and on the default branch also need rewording, since the closing token no longer passes through the matcher.

A test should feed one dictionary with all twenty keys and confirm that each value arrives under its present element id, from 265 to 284. It should also cover an empty dictionary, one that holds a reference between two keys, and one with an unknown key, which must still fail with the END_DICTIONARY message. A dictionary whose closing token is the last thing in the input is worth adding, because that is where a needless look ahead is most likely to matter.

@@ -18,6 +18,19 @@
 
 public final class DictionaryHandler implements Cloneable, ParseElement
 {
+   // Kinds of the known key tokens in state order: the key at index i is read by state 5 + 2 * i.
+   private static final int[] KEY_KINDS = {
+      236, 237, 91, 238, 239, 240, 241, 242, 243, 244,
+      245, 85, 96, 123, 101, 249, 250, 251, 252, 253 };
+   // The state that reads a key, indexed by token kind. 0 marks a kind that is no known key.
+   private static final byte[] KEY_STATES = new byte[254];
+
+   static
+   {
+      for (int i = 0; i < KEY_KINDS.length; i++)
+         KEY_STATES[KEY_KINDS[i]] = (byte)(5 + 2 * i);
+   }
+
    final PdfTransform transform;
    /**
     * Set by attach or skip and cleared in clone, so a copy is bound to no cursor until one of
@@ -121,8 +134,8 @@
       {
          switch (frame.state)
          {
-            // Reached from nextState when the upcoming token is neither a known key nor accepted
-            // by ReferenceParser2.matches. An empty dictionary comes here on the first pass, and
+            // Reached from nextState on the closing token, or on one that is neither a known key nor
+            // accepted by ReferenceParser2.matches. An empty dictionary comes here at once, and
             // any unknown key makes this check throw.
             case 0:
                if ( (token = context.transform.advance()).kind != 9)
@@ -154,6 +167,7 @@
             // Key states come in pairs: an odd state consumes the key and starts its value, and
             // the next even state runs on return. The element id equals 265 plus half of (state
             // minus 5). Example: state 13 gives 265 + 4 = 269.
+            // The pairs must stay in the order of KEY_KINDS, because nextState relies on it.
             case 5:
                // Kind 236, which the message calls KEY_E. If the consumed token differs, the parse
                // throws instead of reading a value.
@@ -505,50 +519,17 @@
    {
       // Looks ahead with tokenAt(1) without consuming anything. The key state that follows
       // consumes the token itself and checks its kind again.
-      switch (context.transform.tokenAt(1).kind)
+      final int kind = context.transform.tokenAt(1).kind;
+      if (kind >= 0 && kind < KEY_STATES.length && KEY_STATES[kind] != 0)
+         return KEY_STATES[kind];
+
+      switch (kind)
       {
-         case 236:
-            return 5;
-         case 237:
-            return 7;
-         case 91:
-            return 9;
-         case 238:
-            return 11;
-         case 239:
-            return 13;
-         case 240:
-            return 15;
-         case 241:
-            return 17;
-         case 242:
-            return 19;
-         case 243:
-            return 21;
-         case 244:
-            return 23;
-         case 245:
-            return 25;
-         case 85:
-            return 27;
-         case 96:
-            return 29;
-         case 123:
-            return 31;
-         case 101:
-            return 33;
-         case 249:
-            return 35;
-         case 250:
-            return 37;
-         case 251:
-            return 39;
-         case 252:
-            return 41;
-         case 253:
-            return 43;
+         // The closing token never starts a reference, so it skips the check below.
+         case 9:
+            return 0;
          default:
-            // Tokens outside the key list are offered to ReferenceParser2.matches against the
+            // Other tokens outside the key list are offered to ReferenceParser2.matches against the
             // frame's reader before the dictionary is treated as finished.
             if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
                return 45;
